The array sums here add in plain int, so a large total wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller that the number is wrong. A wrapped total can even land on 0 or -999, which some variants also return for refused or failed input. Callers need a way to get the true total under each acceptance rule the class offers: no leading -1, even length, length divisible by 3, every array, and -999 on failure. The present methods must keep their signatures and results, wrapping included, and the class description should cover both behaviours.

The class comment states the limitation outright: sums use plain int addition, which wraps on overflow. The comment on sumLoopA gives the smallest case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That behaviour is documented, so I do not treat it as a bug in those methods. What is missing is any summing variant that gives the real total when it does not fit in 32 bits.

The wrap is worse here than in an ordinary sum because several variants give certain return values a second meaning. The comment on totalValueA says {1, 2, 3} gives 0, since its length is odd. Under int addition, {Integer.MIN_VALUE, Integer.MIN_VALUE} has an accepted length of 2 and also comes to 0, because the true total of -4294967296 is a whole multiple of the int range. A caller cannot tell that large negative sum from a refusal.

The same collision exists with the failure value. The comment on trySumA says a null argument returns -999. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} truly adds up to 4294966297, and wrapped into an int that is exactly -999. So a perfectly good array can look like a failed one. With a long total the method returns 4294966297, and the two cases separate.

I want one exact counterpart per acceptance rule and not one general exact sum. The point of these variants is which inputs they refuse, and a caller who relies on the even-length rule or the multiple-of-3 rule would otherwise have to repeat that test outside the class before asking for a total. Five rules matter: empty or leading -1, even length, length divisible by 3, no restriction, and the guarded form that returns -999. Letter-suffixed methods that share a rule need no counterpart each.

The obvious alternative is to change the return type of the present methods to long. That breaks any caller that stores the result in an int, and it changes the number returned for large input, which somebody may depend on since the wrap is documented. Math.addExact is another candidate, but it throws on overflow, so the caller still has no total. It would also fit badly with the guarded form, where a catch of Exception would turn an overflow into -999. Adding in long avoids all of this.

A long is wide enough with no further checks. An array has at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the power 31, so the largest possible magnitude stays below 2 to the power 62. Partial sums obey the same bound, so the order of the elements does not matter. I put the short form of this in the class comment, because it is the reason the new totals can be called exact.

For the stream rule, the widening has to happen before the addition. Arrays.stream(values).sum() on an int array returns an int, so assigning that to a long would only widen a value that has already wrapped. Going through asLongStream() first makes the sum itself a long. The loop forms have the same trap in a milder shape: the accumulator must be declared long, and then total += item promotes each element as it is added.

The refusal tests themselves carry over as they are. In the stream form the length test stays ahead of values[0], so an empty array returns 0 and does not fail on the index. In the even-length form an empty array passes the remainder test, but the for-each has nothing to add, so the answer is still 0 and no second length test is needed. For the multiple-of-3 rule a single if is enough, because every other remainder ends in 0.

Null handling should follow the class comment, which says the trySum methods return -999 and the other summing methods throw NullPointerException. The guarded counterpart keeps the for-each inside the try, so a null array becomes -999. The other four reach values.length first and throw. The value -999 stays ambiguous for an array that really sums to -999, such as {-999}. I accept that, since it belongs to the existing convention and has nothing to do with overflow.

The class comment has to change along with the code. It says the variants differ only in which inputs they refuse, and that sums use int addition without exception. Both statements become false once some totals are long. I reword them so that a shared name ending marks the exact methods, which lets a reader pick the right kind from the name alone. Each counterpart sits directly above the int method whose rule it follows, so the two are read together.

Tracing {Integer.MAX_VALUE, 1} shows the difference. The plain loop sum returns -2147483648 today and keeps doing so, while the exact one returns 2147483648. With three elements, {Integer.MAX_VALUE, 1, 1}, the multiple-of-3 rule accepts the length: int addition gives -2147483647 and long addition gives 2147483649. For small input such as {1, 2, 3, 4} the even-length rule gives 10 in either width, so the two kinds disagree only when the true total leaves the int range.

A test should pin each exact method against its int sibling on small arrays, accepted and refused, and then check the large cases separately. I would include {Integer.MIN_VALUE, Integer.MIN_VALUE} for the even-length rule and {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} for the guarded one, since those hit the special values. A leading -1, an empty array and a null argument complete the set. The class is package-private, so such a test has to live in the same package, as any direct caller must.

@@ -1,16 +1,30 @@
 /*
- * Sums int arrays in variants that differ only in which inputs they refuse, and also reverses
- * strings, checks palindromes, runs a bounded divisor test and returns constants. The class has no
- * fields, so each method depends only on its argument and calls may come in any order. Sums use
- * plain int addition, which wraps on overflow. Null handling differs by method: the palindrome
- * checks return false, the trySum methods return -999, and the other summing and reversing methods
- * throw NullPointerException.
+ * Sums int arrays in variants that differ in which inputs they refuse and in the width of the
+ * total, and also reverses strings, checks palindromes, runs a bounded divisor test and returns
+ * constants. The class has no fields, so each method depends only on its argument and calls may
+ * come in any order. Sums use plain int addition, which wraps on overflow, except in the methods
+ * whose names end in Wide: those add in long and return the exact total, since no int array is
+ * long enough to overflow a long. Null handling differs by method: the palindrome checks return
+ * false, the trySum methods return -999, and the other summing and reversing methods throw
+ * NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
 import java.util.Arrays;
 
 class ArrayStats2 {
+    /**
+     * Applies the same rule as sumStreamA but returns the exact total. {Integer.MAX_VALUE, 1}
+     * gives 2147483648, while an empty array or a leading -1 gives 0.
+     */
+    long sumStreamWide(int[] values) {
+        long total = 0;
+        // asLongStream must come before sum, because IntStream.sum has already wrapped its result.
+        if (values.length > 0 && values[0] != -1)
+            total = Arrays.stream(values).asLongStream().sum();
+        return total;
+    }
+
     /**
      * Returns the IntStream sum unless the array is empty or its first element is -1, and both of
      * those cases yield 0. For example, {2, -1} gives 1, but {-1, 5} gives 0.
@@ -21,6 +35,19 @@
         // values[0] and cannot throw ArrayIndexOutOfBoundsException.
         if (values.length > 0 && values[0] != -1)
             total = Arrays.stream(values).sum();
+        return total;
+    }
+
+    /**
+     * Applies the same rule as totalValueA but returns the exact total. {Integer.MIN_VALUE,
+     * Integer.MIN_VALUE} gives -4294967296, where the int sum wraps to 0.
+     */
+    long totalValueWide(int[] values) {
+        long total = 0;
+        // An empty array passes the even-length test, but the loop then has nothing to add.
+        if (values.length % 2 == 0)
+            for (int item : values)
+                total += item;
         return total;
     }
 
@@ -70,6 +97,18 @@
     }
 
     /**
+     * Applies the same rule as switchSumA but returns the exact total. {Integer.MAX_VALUE, 1, 1}
+     * gives 2147483649, and any length that is not a multiple of 3 gives 0.
+     */
+    long switchSumWide(int[] values) {
+        long total = 0;
+        if (values.length % 3 == 0)
+            for (int item : values)
+                total += item;
+        return total;
+    }
+
+    /**
      * Sums the array only when its length is a multiple of 3, which includes the empty array
      * (giving 0). Every other length returns 0.
      */
@@ -91,6 +130,17 @@
         }
         int non_empty = remainder;
         return non_empty == 0 ? total : 0;
+    }
+
+    /**
+     * Sums every element like sumLoopA but returns the exact total: {Integer.MAX_VALUE, 1} yields
+     * 2147483648.
+     */
+    long sumLoopWide(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++)
+            total += values[i];
+        return total;
     }
 
     /**
@@ -133,6 +183,22 @@
         String reversed = new StringBuilder(input).reverse().toString(),
                 result = new StringBuilder(input).reverse().toString();
         return result;
+    }
+
+    /**
+     * Returns -999 for a null array like trySumA, and the exact total otherwise. A large sum can
+     * therefore no longer wrap onto -999, though an array such as {-999} still gives that value.
+     */
+    long trySumWide(int[] values) {
+        long total = 0, batch;
+        try {
+            for (int item : values)
+                total += item;
+            batch = total;
+        } catch (Exception e) {
+            batch = -999;
+        }
+        return batch;
     }
 
     /**
